The four save operations (`saveValues`, `saveWithAuditLogFlag`, `save`, `forceSave`) and `delete` assume that any failure recorded for the request is a CORBA system exception. When the recorded failure is something else, such as a user exception raised by the server, the caller gets a `ClassCastException` that hides what went wrong with the write. These five operations should always fail with a CORBA system exception that names the operation, identifies the server's error where possible and keeps the original exception reachable. Recorded system exceptions must reach callers unchanged, as must successful results. Other operations are out of scope here.

Each of the five operations ends the same way. After `invoke` returns, it reads the exception from the request's Environment and, if there is one, executes `throw (org.omg.CORBA.SystemException)exception`. The local variable is declared as `java.lang.Exception`, because that is all the Environment promises. The cast narrows it without asking, so the code is right only as long as whatever the ORB recorded happens to be a system exception.

CORBA has a second family of exceptions, and the dynamic invocation API has a class for exactly this situation: `UnknownUserException`, which carries a user exception the client has no compiled type for. It extends `UserException`, not `SystemException`. Whether a given ORB records that class or substitutes a system exception of its own for an undeclared user exception probably varies between ORBs, and a stub should not depend on which one it runs under. When a non-system exception is recorded, the cast itself fails and the caller sees a `ClassCastException` raised inside the stub.

That is a poor result for a write. Someone who has just called `save` or `delete` needs to know whether the server refused and why. A `ClassCastException` names two Java classes and says nothing about the operation or the server's reason. The recorded exception is not even attached as a cause, so the one useful object is lost. Code that catches `org.omg.CORBA.SystemException` around remote calls also misses it, because a `ClassCastException` is a different kind of runtime exception.

Take `saveValues (12.0)` with an Environment holding an `UnknownUserException` whose Any has a type with the repository id `IDL:Example/Locked:1.0`. Today the null check passes, the cast fails, and the caller gets a `ClassCastException`. With the new behaviour the caller gets an `org.omg.CORBA.UNKNOWN` whose text includes `saveValues: IDL:Example/Locked:1.0`, and `getCause` returns the `UnknownUserException`. If the Environment holds a `COMM_FAILURE` instead, both versions throw that same instance, untouched.

I can't simply throw the recorded exception as it stands. `UserException` is checked, and these methods declare no checked exceptions. Adding a `throws` clause would mean altering the interface and everything that calls it. The failure therefore has to become something unchecked, and a system exception is what callers already have to expect from these operations. Of the standard ones, `UNKNOWN` is the natural fit: it is what CORBA uses when a client receives an exception it can't interpret.

Another route would be to register the user exceptions on the request's exception list, so that the ORB could decode them. That needs the type code of every exception the server may raise, and nothing in these methods says what those are. Even with a complete list, a dynamic request would still hand back an `UnknownUserException` wrapping the decoded value, so the cast would fail in just the same way. Handling the type at the point where the exception is read solves the problem without knowing the server's vocabulary.

The completion status deserves some thought because these are writes. `COMPLETED_NO` would tell a caller it is safe to try again, and `COMPLETED_YES` would claim the operation ran to its end. A recorded exception of arbitrary type supports neither claim, since the server may have stored part of the data before raising it. `COMPLETED_MAYBE` is the honest answer. I use a minor code of 0, because I have no specific code to report and inventing one would mislead.

For the text I want more than the exception's `toString`, because for an `UnknownUserException` that is probably little more than the class name. The repository id of the wrapped Any identifies what the server actually raised, so I prefer it when it can be read. Two things can get in the way: the public `except` field is null if the exception was built with its no-argument constructor, and `id` throws `BadKind` when the type code has no id. In both cases the message falls back to `toString`. Building the report must not itself become a new way to fail.

A recorded exception that is neither a system nor a user exception, for instance an `IllegalStateException` from inside the ORB, takes the same path. It also fails the cast today. Afterwards it arrives as `UNKNOWN` with its own `toString` in the message and itself as the cause. I see no reason to let other runtime exceptions through bare, since a caller would then need a second catch for the same remote call.

The logic belongs in one private static method that takes the request. Repeating an `instanceof` test, the id lookup and the `UNKNOWN` construction five times would invite the copies to drift apart. The request already knows its operation name, so the method needs no second argument, and each call site shrinks to a single line between `invoke` and the reading of the result. When nothing is recorded it returns, and `extract_double` runs as it does now.

I keep the scope to the saves and `delete`, where an unclear failure leaves the state of stored data in doubt. The file's other operations probably use the same cast, and they can move to the shared method later without any change to it. The header comment describes one sequence for every method, so it needs a sentence on how these five differ. The wire side is untouched: operation names, arguments and declared return types stay as they are. The helper class that creates this stub through its no-argument constructor is unaffected as well.

A test can attach a delegate that returns a fake request with a chosen Environment. It should pin four cases for each of the five operations: no exception returns the double; a recorded system exception comes out as the same instance; an `UnknownUserException` with a typed Any gives `UNKNOWN` with the operation name, the repository id, `COMPLETED_MAYBE` and the right cause; and one with a null `except` still gives `UNKNOWN` and not a `NullPointerException`. An Any whose type has no id is worth one further case, to cover the `BadKind` fallback.

@@ -7,6 +7,8 @@
  * Strings and doubles use primitive TypeCodes obtained from the ORB, while byte-array results use
  * OctetSeqHelper's TypeCode and extractor. No per-call state survives between methods; the only
  * shared data is the static repository-id array reported by _ids.
+ * The save operations and delete pass a recorded SystemException on unchanged and report any other
+ * recorded exception as org.omg.CORBA.UNKNOWN, with the recorded exception as its cause.
  */
 package com.ralnoro.solutions.itms.slm.proxies.corba.resource;
 
@@ -51,11 +53,9 @@
         // the next line runs.
         _request.invoke ();
 
-        java.lang.Exception exception;
         // DII can report a failure by storing it in the request's Environment instead of throwing
-        // from invoke, so it is checked here and rethrown before any result is read.
-        if ((exception = _request.env ().exception ()) != null)
-            throw (org.omg.CORBA.SystemException)exception;
+        // from invoke, so it is checked here and raised before any result is read.
+        _raiseRecorded (_request);
 
         // extract_double throws BAD_OPERATION if the returned Any does not hold a double, so the
         // declared return type above and the server's reply type must agree.
@@ -503,9 +503,7 @@
         argany0.insert_double (auditLogFlag);
         _request.invoke ();
 
-        java.lang.Exception exception;
-        if ((exception = _request.env ().exception ()) != null)
-            throw (org.omg.CORBA.SystemException)exception;
+        _raiseRecorded (_request);
 
         return (double)_request.return_value ().extract_double ();
     } 
@@ -522,9 +520,7 @@
 
         _request.invoke ();
 
-        java.lang.Exception exception;
-        if ((exception = _request.env ().exception ()) != null)
-            throw (org.omg.CORBA.SystemException)exception;
+        _raiseRecorded (_request);
 
         return (double)_request.return_value ().extract_double ();
     } 
@@ -542,9 +538,7 @@
 
         _request.invoke ();
 
-        java.lang.Exception exception;
-        if ((exception = _request.env ().exception ()) != null)
-            throw (org.omg.CORBA.SystemException)exception;
+        _raiseRecorded (_request);
 
         return (double)_request.return_value ().extract_double ();
     } 
@@ -726,9 +720,7 @@
 
         _request.invoke ();
 
-        java.lang.Exception exception;
-        if ((exception = _request.env ().exception ()) != null)
-            throw (org.omg.CORBA.SystemException)exception;
+        _raiseRecorded (_request);
 
         return (double)_request.return_value ().extract_double ();
     } 
@@ -750,6 +742,44 @@
             throw (org.omg.CORBA.SystemException)exception;
 
         return com.ralnoro.iom.SASIOMDefs.OctetSeqHelper.extract (_request.return_value ());
+    } 
+
+    /*-------------------------------------------------------------------------*/
+    private static void _raiseRecorded (org.omg.CORBA.Request inRequest)
+    /*-------------------------------------------------------------------------*/
+    {
+        java.lang.Exception exception = inRequest.env ().exception ();
+        if (exception == null)
+            return;
+
+        if (exception instanceof org.omg.CORBA.SystemException)
+            throw (org.omg.CORBA.SystemException)exception;
+
+        // Anything else, typically an UnknownUserException, cannot be thrown as it is because the
+        // interface methods declare no checked exceptions.
+        java.lang.String detail = exception.toString ();
+        if (exception instanceof org.omg.CORBA.UnknownUserException)
+        {
+            // The repository id of the wrapped Any names the exception the server raised.
+            org.omg.CORBA.Any raised = ((org.omg.CORBA.UnknownUserException)exception).except;
+            try
+            {
+                if (raised != null)
+                    detail = raised.type ().id ();
+            }
+            catch (org.omg.CORBA.TypeCodePackage.BadKind badKind)
+            {
+                // The type carries no repository id, so the text set above is kept.
+            }
+        }
+
+        // The server may have done part of the work before it failed, hence COMPLETED_MAYBE.
+        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN (
+            inRequest.operation () + ": " + detail,
+            0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause (exception);
+        throw unknown;
     } 
 
     /**
